The group info page does not stay consistent when the user's relation to the group changes while it is open. Someone without a membership can see the join label while the page still treats them as a member. A user who turns out to have role 0 never gets the edit entry, and the invite tile stays or stays missing according to the old type. The main button, edit and report icons and invite tile should always match the user's current type. A missing membership should count as not joined, except that visitors stay visitors. Show reporting should not increase.

The page keeps one piece of shared state, `userType`, and draws several things from it: the edit icon, the report icon, the main button and the invite tile. The trouble is that those things are drawn at different moments. The icons and the button's visibility are decided once in `initViews`, from whatever type arrived in the arguments. The invite tile is decided whenever the member list is bound. The observers then overwrite `userType` later and refresh only the button style, and not in every case.

The clearest mismatch is the null branch of the `groupMember` observer. It calls `showJoinButton()` but leaves `userType` alone. Suppose the page opens with type 100 and the membership comes back null. Today the label says join, while `userType` is still 100, and the click handler chooses its action from `userType`. So the user reads one action and probably gets the quit path. After the change the same input moves `userType` to 3, and the label and the state agree.

The second mismatch concerns type 0. The observer copies the member's role into `userType` and restyles only when it is 100. If the page opens with 100 and the role comes back 0, the field becomes 0 but the quit button stays on screen and the edit icon is not turned on. The comment on the field says only 0, 2, 3 and 100 are handled, and `initViews` hides the main button for 0, so a visible button there is clearly not intended.

The reverse direction fails too. With an initial type of 0, the button background, its label and the report icon are all set to `GONE`. If `removedFromGroup` fires afterwards, `userType` becomes 3 and `showJoinButton()` is called, but the observer does nothing about visibility. Styling a hidden button helps nobody. For this to work, leaving type 0 has to undo what entering type 0 did, and the present code has no step for that.

The grid has an ordering problem. The invite tile is added inside `bindMemberList` when `userType` is 100 or 0 at that instant. Take seven members and an initial type of 3. If the list arrives before the membership, the grid shows five members and no invite tile. When role 100 then arrives, nothing rebuilds the grid, so the new member type has no invite tile until the list happens to be bound again. With the change, the role's arrival rebuilds it as four members plus the invite tile.

The same thing happens in the other direction on removal. With seven members and type 100 the grid holds four members and an invite tile. When the user is removed, the type becomes 3 but the invite tile remains. Under the new code the removal redraws the grid with the first five members and no invite tile, which is what a fresh bind with type 3 already produces.

I could patch each observer separately, adding the missing assignment in one and a visibility call in another. That repairs today's cases but keeps the cause, which is that changing the type and redrawing for it are separate steps that every observer must remember. I prefer one function, `updateUserType`, that sets the field and then redraws both the controls and the tiles. The observers then only say what the new type is.

For the controls, the `when` at the top of `initViews` already describes the wanted look per type, so I turn it into `renderUserType` and call it from both places. The type 0 branch stays as it is. The branches for 100 and for 2 and 3 first call `restoreMainControls`, which hides the edit icon and shows the button, its label and the report icon. Since the type 0 branch has to set exactly the opposite values, these are probably the layout's own defaults, but I still need to check the layout resource for that.

For the tiles I need the last member list, because a type change carries no list with it. I keep it in `latestMembers` and move the tile building into `renderMemberTiles`. Fetching the list again on every type change would also work, but it costs a request and leaves the wrong tiles up until the answer comes. The field starts as null, and `renderMemberTiles` returns in that case, so a membership that arrives before any list does not draw a lonely invite tile.

A null list delivered by the observer is different from no list yet. Today it shows a count of 1 and, for types 100 and 0, just the invite tile. I store an empty list for it, so the tiles come out the same. The count label stays in `bindMemberList` since it does not depend on the type. `reportGroupInfoShow` stays there too, after the tiles are drawn, so redrawing for a new type does not send an extra show event.

A null membership needs a decision about types 2 and 3. The comments treat visitors and users who have not joined as two groups with the same join button. Turning a visitor into type 3 would lose a distinction that probably matters elsewhere, since the type is likely handed on to the member list screen. So a null membership keeps 2 and turns everything else into 3. `removedFromGroup` still always gives 3, as it does now.

There is one consequence to accept knowingly. A page opened with type 0 whose membership comes back null now shows the join button, where today the button stays hidden. That follows from the existing branch, which already means to offer joining. If the view model also emits null when the fetch merely fails, an owner could briefly see the wrong controls, so that emission has to be checked. Roles without a branch still leave the controls as they are, though the tiles are rebuilt for them.

`updateUserType` returns early when the type is unchanged. This is safe because `initViews` has already drawn the initial type, and every later change passes through the same function. It matters for the common case, where the page opens with 100 and the membership confirms 100: nothing is redrawn. The order in `onViewCreated` probably needs no change, as the controls are drawn before the adapter exists and the tiles only from observers.

Tests should drive the observers and look at the views. Starting from 100, a null membership must give the join label and type 3; starting from 2, it must leave 2. Role 0 must show the edit icon and hide the button, and a removal from 0 must bring the button and report icon back. For the grid, seven members with type 3 followed by role 100 must end with four members and the invite tile, with one show event. A role arriving before any list must leave the grid empty.

@@ -5,8 +5,9 @@
  * observers and starts the fetches, and finally subscribes to SyncGroupInfoEvent so later syncs
  * fetch again. The results come back through the observers, which fill the header and grid and
  * restyle the button. userType is shared state: it starts from the arguments, the groupMember and
- * removedFromGroup observers overwrite it, and both the button click handler and bindMemberList
- * read it. The edit, member-list and invite screens are added on top of this one in
+ * removedFromGroup observers change it through updateUserType, which redraws the controls and
+ * tiles, and the button click handler, renderUserType and renderMemberTiles read it. The edit,
+ * member-list and invite screens are added on top of this one in
  * im_group_info_container with a back-stack entry.
  */
 package com.im.hide.group.ui
@@ -72,10 +73,16 @@
      */
     private var groupId: Long = -1L    // 群id
     /**
-     * The code handles only 0, 2, 3 and 100. For any other value, initViews and the click handler
-     * take no branch.
+     * The code handles only 0, 2, 3 and 100. For any other value, renderUserType and the click
+     * handler take no branch. After onCreate it changes only through updateUserType.
      */
     private var userType: Int = -1     // 当前用户类型
+
+    /**
+     * The last member list received, kept so the tiles can be drawn again when userType changes.
+     * Stays null until the first result arrives; a null result is stored as an empty list.
+     */
+    private var latestMembers: List<GroupMemberInfo>? = null
 
     companion object {
         /**
@@ -120,9 +127,24 @@
         registerSyncEvent()
     }
 
-    private fun initViews() {
-        // For a value with no branch, such as -1, the button, edit icon and report icon keep the
-        // layout's own visibility and text.
+    /**
+     * The observers change userType only through here, so the controls and the invite tile always
+     * follow the new type.
+     */
+    private fun updateUserType(newType: Int) {
+        if (newType == userType) {
+            return
+        }
+        userType = newType
+        renderUserType()
+        renderMemberTiles()
+    }
+
+    /**
+     * Draws the edit icon, the report icon and the main button for the current userType. For a
+     * value with no branch, such as -1, they keep the look they have, at first the layout's own.
+     */
+    private fun renderUserType() {
         when (userType) {
             // 匹配的多人聊天界面
             0 -> {
@@ -139,13 +161,33 @@
             }
             // 群成员显示退出群按钮
             100 -> {
+                restoreMainControls()
                 showQuitButton()
             }
             // 群访客和未入群用户显示加群按钮
             2, 3 -> {
+                restoreMainControls()
                 showJoinButton()
             }
         }
+    }
+
+    /**
+     * Undoes the type 0 look: hides the edit icon and shows the main button and the report icon.
+     */
+    private fun restoreMainControls() {
+        requireView().findViewById<ImageView>(R.id.im_edit_group_chat_info_iv).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.im_group_chat_info_bt_bg).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.im_group_chat_info_main_tv).visibility =
+            View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.im_report_group_chat_info_iv).visibility =
+            View.VISIBLE
+    }
+
+    private fun initViews() {
+        renderUserType()
 
         // The network is checked with isNetworkAvailable on the activity first. The join branch then
         // checks again with isNetworkAvailable on the app context and shows a different message.
@@ -355,25 +397,18 @@
                     else -> {}
                 }
             })
-            // When removed from the group, the button look changes and userType becomes the
-            // non-member type, so the click handler branches to join.
+            // When removed from the group, userType becomes the non-member type, so the page shows
+            // the join button and the click handler branches to join.
             removedFromGroup.observe(this@GroupChatInfoFragment, Observer {
-                userType = 3
-                // 切换按钮显示加群
-                showJoinButton()
-            })
-            // The member's role replaces userType. Only role 100 restyles the button as quit; any
-            // other role leaves the current style. A null member switches the button to the join
-            // style.
+                updateUserType(3)
+            })
+            // The member's role replaces userType. A null member means the user is not in the
+            // group: a visitor (2) stays a visitor, any other type becomes 3.
             groupMember.observe(this@GroupChatInfoFragment, Observer { groupMember ->
                 if (groupMember != null) {
-                    userType = groupMember.memberProperty.role
-                    if (userType == 100) {
-                        showQuitButton()
-                    }
-                } else {
-                    // 展示加群按钮
-                    showJoinButton()
+                    updateUserType(groupMember.memberProperty.role)
+                } else if (userType != 2) {
+                    updateUserType(3)
                 }
             })
             // The list inside the result goes straight to the reason dialog. A null result shows
@@ -404,18 +439,32 @@
     }
 
     /**
-     * The count label shows 1 when the list is null. The grid shows at most five tiles: up to five
-     * members, or four members plus an invite tile for userType 100 or 0.
+     * The count label shows 1 when the list is null.
      */
     private fun bindMemberList(members: List<GroupMemberInfo>?) {
         requireView().findViewById<TextView>(R.id.im_group_chat_member_go_tv).text =
             getString(R.string.im_group_chat_member_count, members?.size ?: 1)
+
+        latestMembers = members ?: emptyList()
+        renderMemberTiles()
+
+        // Fires every time the list is bound, including the fetches that follow a sync event, but
+        // not when the tiles are only drawn again for a new userType.
+        HiidoEventReporter.reportGroupInfoShow()
+    }
+
+    /**
+     * The grid shows at most five tiles: up to five members, or four members plus an invite tile
+     * for userType 100 or 0. Does nothing until the first member list has arrived.
+     */
+    private fun renderMemberTiles() {
+        val members = latestMembers ?: return
 
         // 成员数据5个
         val memberList = ArrayList<GroupMemberInfo>()
         // 最后一个用户的默认展示为邀请
         val inviteBean = GroupMemberInfo(null, null)
-        members?.let {
+        members.let {
             for (member in it) {
                 memberList.add(member)
                 if (memberList.size == 5) {
@@ -434,9 +483,6 @@
         }
 
         memberAdapter.updateMembers(memberList)
-
-        // Fires every time the list is bound, including the fetches that follow a sync event.
-        HiidoEventReporter.reportGroupInfoShow()
     }
 
     /**
